When a channel dump cannot be written completely, for example because storage is full, an empty or cut-off text file stays in the channel's directory. For a small dump, the failure can also pass without any stack trace. Someone reading the debug info then takes broken JSON for a real record. A failed dump should always be reported and leave no file behind, while the remaining channels still get theirs.

The present code opens a `BufferedOutputStream` over a `FileOutputStream`, calls `os.write(str.getBytes())` and leaves the rest to `PushUtils.closeQuietly(os)` in the finally block. Nothing flushes the stream inside the try. With the default buffer of 8192 bytes, a smaller dump is only copied into memory by `write`, and the bytes reach the disk when the stream is closed. Judging by its name, `closeQuietly` probably swallows the exception from that close, so the one step that can really fail for a small dump happens where the catch block does not see it. Separately, nothing removes the file after any failure, although opening it has already created it.

Take a dump of 600 bytes on a full disk where the file can still be created. Today `write` returns normally, the flush during close fails, `printStackTrace` is probably never reached, and a file of 0 bytes remains. With the new lines, `flush` throws inside the helper, the stream is closed, the file is deleted and the exception reaches the existing catch. Now take 20000 bytes: that is larger than the buffer, so `write` goes straight to the file and throws in the try already. Today the trace is printed but whatever prefix was written stays as cut-off JSON; afterwards that prefix goes too.

This matters because `ChannelUpdateInfoActivity` builds its directory from the same `DEBUG_INFO_DIR`, so it probably shows whatever files it finds there. I still have to check how it treats a malformed file, but it is better not to leave one. I considered writing to a temporary name and renaming on success. That would put a second kind of file name into a directory that the screen may be reading, and a crash could strand it there. Deleting the failed file keeps names and layout as they are and is enough for debug output.

I put the writing into a small private method, so that the success flag, the close and the delete sit together and the loop keeps the JSON preparation and the catch. The order in the finally block matters: close first, because close may try to flush leftover bytes again, then delete. If the `FileOutputStream` constructor itself throws, `os` is still null and this call has opened nothing, so I skip the delete in that case. The JSON text is still complete before any file is opened, so a Gson or `JSONObject` failure creates no file, as today. The directory made by `mkdirs` may remain empty after a failure, which I accept.

The catch stays inside the loop, so one bad channel does not stop the next one, and `ChannelDumpListener` calls the method as before and sees no new exception. A successful dump has the same path and the same bytes. A test should pin down that a good dump parses back as JSON, and that when writing fails after the file has been opened, the file is gone and the trace is printed, for content both below and above 8192 bytes. It should also check that a later channel in the list is still written.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,22 +49,39 @@
                 info.process = pname;
                 File channelInfoDir = new File(accessKeyDir, info.channel);
                 channelInfoDir.mkdirs();
-                OutputStream os = null;
                 try {
                     // Gson output is reparsed by JSONObject only to pretty-print it with an indent
                     // of four spaces.
                     String str = new Gson().toJson(info);
                     JSONObject jsonObject = new JSONObject(str);
-                    str = jsonObject.toString(4);
-                    os = new BufferedOutputStream(new FileOutputStream(new File(channelInfoDir, fileName)));
-                    os.write(str.getBytes());
+                    writeDumpFile(new File(channelInfoDir, fileName), jsonObject.toString(4));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block releases the stream whether the write succeeded or threw.
-                    PushUtils.closeQuietly(os);
                 }
             }
         }
     }
+
+    /**
+     * Writes the whole content to the file, or throws and leaves no partly written file behind.
+     */
+    private static void writeDumpFile(File dumpFile, String content) throws IOException {
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(dumpFile));
+            os.write(content.getBytes());
+            // A small dump sits in the buffer until here, so flush while a failure can still be
+            // thrown to the caller.
+            os.flush();
+            written = true;
+        } finally {
+            // The stream is released whether the write succeeded or threw, and before the delete,
+            // because closing may try to flush again.
+            PushUtils.closeQuietly(os);
+            if (os != null && !written) {
+                dumpFile.delete();
+            }
+        }
+    }
 }
